The coordinate display in the add-point form repeats itself. Latitude and longitude each go through their own copy of the degree/minute/second split, the rounding of the seconds, and the setting of three text fields. The Arabic-locale path then repeats the seconds conversion a second time. The hemisphere checkboxes are also set by two near-identical if/else blocks. The copies have already drifted in small ways, so any fix has to be made several times. Please collapse this so both axes go through one path, while every displayed text and checkbox state stays exactly as it is today.

Today setLatAndLng handles latitude and longitude as two parallel streams. Each value goes through Location.convert with FORMAT_SECONDS and is split on ":" into degree, minute and second parts. The seconds are then rounded to two decimals in one of two branches, chosen by whether the default display language is "العربية". At the end, six setText calls add the °, ′ and ″ suffixes, and two if/else blocks set the north/south and east/west checkboxes.

The duplication is easy to see. The Arabic branch holds ten lines: five for latSec and five for longSec. They are identical apart from the variable name: convert digits, swap "٫" for ".", format with "%.2f", swap "٫" for "." again, convert digits again. The else branch has its own two-line pair. Longitude is also asymmetric. longSec is passed through arabicToDecimal when it is read, while latSec only gets that conversion inside each branch. The comments have to explain why those differences do not matter. That is the awkwardness I want to remove: one coordinate should be handled by one piece of code, called twice.

I want to split the work into three small private helpers, each with a clear job.

The first rounds a seconds string. It takes the raw seconds text and a flag saying whether the Arabic path applies. The flag picks the separator to replace: '٫' in the Arabic case, otherwise DecimalFormatSymbols.getInstance().getDecimalSeparator(). The helper runs arabicToDecimal, replaces that separator with '.', parses, and formats with "%.2f". Only in the Arabic case does it then turn '٫' back into '.' and run arabicToDecimal on the result.

The second handles one full coordinate. It calls Location.convert, splits the result, rounds the third part through the first helper, writes the three suffixed texts into the degree, minute and second views it receives, and returns the parts. The third sets one pair of hemisphere checkboxes from the sign of a value.

I have to check that the rounding helper matches both old branches exactly, because the task is to change nothing the user sees.

For the Arabic branch the old steps were arabicToDecimal, then replace "٫" with ".". arabicToDecimal only touches characters in 0x0660–0x0669 and 0x06F0–0x06F9. The Arabic decimal separator is U+066B, which lies outside both ranges, so it passes through untouched. Running arabicToDecimal first and then replacing '٫' therefore gives the same string as the old sequence. After formatting, the old code replaced "٫" and then converted digits. Those two steps also commute for the same reason.

Longitude in the old Arabic path was converted twice. arabicToDecimal is idempotent on a string that is already ASCII, so converting once gives the same result.

For the else branch, the old latitude expression was exactly String.format("%.2f", Double.parseDouble(arabicToDecimal(latSec).replace(separator, '.'))). The old longitude expression applied replace(separator, '.') to a string that had already been through arabicToDecimal. Both match the helper's non-Arabic path character for character.

One point is tempting and I am deliberately leaving it alone. In the non-Arabic branch, the output of String.format is never converted back. Under a locale whose default digits are not ASCII, or whose decimal separator is a comma, the displayed seconds come out in that locale's form. For example, in a comma locale "45.12345" is shown as "45,12″". Merging the branches invites me to apply the Arabic post-processing everywhere. That would change what those users see, and this is meant to be a pure simplification. So the helper keeps the post-processing behind the same flag, and the flag is computed exactly as before from Locale.getDefault().getDisplayLanguage().

Two worked examples. Take lat = 37.5125 under an English locale. The existing comment says Location.convert gives "37:30:45". Today the latitude fields read "37°", "30′" and "45.00″", north is checked and south is cleared. With the helpers, showCoordinate splits the same string, the rounding helper turns "45" into "45.00", and setHemisphere(north, south, 37.5125) checks north and clears south. The output is the same.

Now take an Arabic locale where the seconds arrive as Arabic-Indic digits with "٫", for instance the digits for 45 followed by "٫" and the digits 12345. The old branch produces "45٫12345", then "45.12345". String.format gives the Arabic-Indic form of 45٫12, which is turned back into "45.12". The helper follows the same steps in the same order and also ends at "45.12", so the field reads "45.12″".

The hemisphere helper sets the positive box to value > 0 and the negative box to the opposite of that same boolean. This keeps the existing edge cases, which the comment documents. A latitude of exactly 0 checks south and a longitude of exactly 0 checks west, because 0 > 0 is false. NaN would also land on the negative box, as in the old else branches, but Location.convert throws on NaN before either version reaches the checkboxes. Both boxes are still written on every call, so exactly one of each pair stays checked. I keep the comment about zero values next to the two calls, reworded so it no longer points at "below".

There are a few smaller consequences. The private fields latDegree, latMin and latSec are still assigned from the parts that showCoordinate returns. latSec still ends up holding the rounded value, as it did after the old branches, and doubleLat and doubleLang are untouched. I do not change their visibility or remove them. txtLatD is declared as a TextView and the other five views as EditText. Since EditText extends TextView, the coordinate helper takes TextView parameters and accepts all six. No new imports are needed: Location, DecimalFormatSymbols, Locale, CheckBox and TextView are all imported already.

One ordering difference is worth stating. The latitude texts are now written before the longitude seconds are parsed. If parsing longitude threw, the latitude fields would already be filled, whereas before nothing was written. Such an exception would escape onCreateView either way, so the screen would fail regardless and nothing observable changes in practice.

The explanatory comments move with the code. The FORMAT_SECONDS example goes onto the coordinate helper. The note about String.format writing Arabic-Indic digits again goes onto the Arabic post-processing in the rounding helper. The "45.12345 becomes 45.12" example stays next to the format call. The comment about longitude seconds being pre-converted no longer describes anything, so it goes away together with the asymmetry it explained. The file's header comment still holds: the seconds are still shown rounded to two decimals with the hemisphere checkboxes set.

Nothing outside setLatAndLng needs to change. loadData still calls it with the placemark's latitude and longitude. onClick still saves the coordinates from newPoint rather than reading them back from the fields. MainActivity still constructs the fragment with new AddNewPoint(), and the saved-points test still only checks that the current screen is this fragment.

A focused test should pin down the texts in all six fields and both checkbox pairs for a positive/positive coordinate and a negative/negative one. It should also cover a coordinate with exactly 0 latitude and longitude, to confirm that south and west are checked. Running the same cases with the default locale switched to Arabic should show ASCII seconds such as "45.12″" in both seconds fields.

@@ -102,70 +102,55 @@
     private void setLatAndLng(double lat, double lng) {
         doubleLat = lat;
         doubleLang = lng;
+        // Arabic locales format seconds with Arabic-Indic digits and the Arabic decimal separator
+        boolean arabic = Locale.getDefault().getDisplayLanguage().equals("العربية");
+
+        String[] latParts = showCoordinate(lat, arabic, txtLatD, txtLatM, txtLatS);
+        latDegree = latParts[0];
+        latMin = latParts[1];
+        latSec = latParts[2];
+        showCoordinate(lng, arabic, txtLangD, txtLangM, txtLangS);
+
+        // A latitude of exactly 0 counts as South, and a longitude of exactly 0 counts as West.
+        // Both boxes of each pair are set every time, so exactly one stays checked.
+        setHemisphere(north, south, lat);
+        setHemisphere(east, west, lng);
+    }
+
+    // Shows one coordinate as degree, minute and second text and returns those three parts, with
+    // the seconds already rounded.
+    private static String[] showCoordinate(double value, boolean arabic, TextView degreeView, TextView minView, TextView secView) {
         // FORMAT_SECONDS gives "D:M:S", with a leading "-" on the degrees for negative values.
         // Example: 37.5125 becomes "37:30:45", and split(":") always yields these three parts.
-        String[] latString = Location.convert(lat, Location.FORMAT_SECONDS).split(":");
-        latDegree = latString[0];
-        latMin = latString[1];
-        latSec = latString[2];
-
-        String[] longString = Location.convert(lng, Location.FORMAT_SECONDS).split(":");
-        String longDegree = longString[0];
-        String longMin = longString[1];
-        // Longitude seconds always pass through the digit conversion; latitude seconds in each
-        // branch below.
-        String longSec = arabicToDecimal(longString[2]);
-
-        // Arabic locales format seconds with Arabic-Indic digits and the Arabic decimal separator
-        if (Locale.getDefault().getDisplayLanguage().equals("العربية")) {
-            latSec = arabicToDecimal(latSec);
-            latSec = latSec.replace("٫", ".");
+        String[] parts = Location.convert(value, Location.FORMAT_SECONDS).split(":");
+        parts[2] = roundSeconds(parts[2], arabic);
+
+        degreeView.setText(parts[0] + "°");
+        minView.setText(parts[1] + "′");
+        secView.setText(parts[2] + "″");
+        return parts;
+    }
+
+    // Seconds are rounded to two decimals for display. They come in the locale's digits and
+    // decimal separator, which Double.parseDouble needs as ASCII digits and ".".
+    private static String roundSeconds(String seconds, boolean arabic) {
+        char separator = arabic ? '٫' : DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        // Example: seconds "45.12345" become "45.12"; the separator is swapped for "." so
+        // parseDouble can read the text.
+        String rounded = String.format("%.2f", Double.parseDouble(arabicToDecimal(seconds).replace(separator, '.')));
+        if (arabic) {
             // String.format uses the default locale, so in Arabic it writes Arabic-Indic digits
             // and separator again; that is why the same conversion is repeated afterwards.
-            latSec = String.format("%.2f", Double.parseDouble(latSec));
-            latSec = latSec.replace("٫", ".");
-            latSec = arabicToDecimal(latSec);
-            longSec = arabicToDecimal(longSec);
-            longSec = longSec.replace("٫", ".");
-            longSec = String.format("%.2f", Double.parseDouble(longSec));
-            longSec = longSec.replace("٫", ".");
-            longSec = arabicToDecimal(longSec);
-        } else {
-            // Seconds are rounded to two decimals for display. They come in the locale's digits and
-            // decimal separator, which Double.parseDouble needs as ASCII digits and ".".
-            char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-            // Example: seconds "45.12345" become "45.12"; the separator is swapped for "." so
-            // parseDouble can read the text.
-            latSec = String.format("%.2f", Double.parseDouble(arabicToDecimal(latSec).replace(separator, '.')));
-            // longSec was already converted to ASCII digits above, so here only the separator has
-            // to be replaced.
-            longSec = String.format("%.2f", Double.parseDouble(longSec.replace(separator, '.')));
-        }
-
-        txtLatD.setText(latDegree + "°");
-        txtLatM.setText(latMin + "′");
-        txtLatS.setText(latSec + "″");
-        txtLangD.setText(longDegree + "°");
-        txtLangM.setText(longMin + "′");
-        txtLangS.setText(longSec + "″");
-
-        // A latitude of exactly 0 counts as South, and a longitude of exactly 0 below counts as
-        // West. Both boxes of each pair are set every time, so exactly one stays checked.
-        if (lat > 0) {
-            north.setChecked(true);
-            south.setChecked(false);
-        } else {
-            north.setChecked(false);
-            south.setChecked(true);
-        }
-
-        if (lng > 0) {
-            east.setChecked(true);
-            west.setChecked(false);
-        } else {
-            east.setChecked(false);
-            west.setChecked(true);
-        }
+            rounded = arabicToDecimal(rounded.replace('٫', '.'));
+        }
+        return rounded;
+    }
+
+    // Checks the positive box for values above 0 and the negative box otherwise.
+    private static void setHemisphere(CheckBox positive, CheckBox negative, double value) {
+        boolean isPositive = value > 0;
+        positive.setChecked(isPositive);
+        negative.setChecked(!isPositive);
     }
 
     // Converts Arabic-Indic and Extended Arabic-Indic digits to ASCII digits
